In the contest schedule sheet, a contest with fewer than five rounds leaves the remaining range rows blank, which looks like dates that failed to load. Rows without a round should visibly say there is nothing scheduled, while real rounds keep their current text.

The sheet always fills five range fields, round1Range to round5Range, each from contest.rounds.getOrNull(n)?.rangeDisplayText. When the contest has no round at that index the expression is null, and assigning null to a text view's text shows an empty string. The row is still in the layout, so the user gets an empty value and cannot tell whether that round does not exist or its dates are missing. The existing comment even describes a three-round contest ending this way, so the gap follows directly from how the rows are filled.

I want an absent round to produce a short dash instead of null. Hiding the unused fields is the obvious alternative, but the range views are all I can safely address from here. Any round label beside them probably belongs to the layout, and hiding just the value would leave that label with nothing next to it, which is the same confusion. A dash needs no layout change and no translation, so a private constant is enough. Since the same fallback applies to every row, I put the lookup in one small private function that takes the index, rather than repeating the fallback five times.

Take a contest with three rounds. Today indexes 0, 1 and 2 give their range text, while 3 and 4 give null and show as blank. With the change the first three rows read exactly as before and the last two show "–". With an empty rounds list all five rows are blank today and all five show the dash afterwards. With six rounds nothing differs: five ranges appear and the sixth is still left out, so the comment has to keep saying that.

The fallback also catches a round that exists but whose rangeDisplayText is null, if the model allows that; a dash is reasonable there too. A range that is an empty string stays empty, because only null triggers the fallback. A test should pin down the three-round case, checking both the untouched first three texts and the dash in rows four and five, plus a five-round contest where no dash appears.

@@ -14,6 +14,9 @@
 import com.lanlevan.lanlevan.models.contests.Contest
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.ScheduleBinding
+
+/** Shown in a schedule row when the contest has no round for it. */
+private const val NO_ROUND_TEXT = "–"
 
 class BrandBracketScheduleFragment : BottomSheetDialogFragment()  {
     private var _binding: ScheduleBinding? = null
@@ -49,12 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
-        // getOrNull fills up to five rows. A contest with three rounds leaves rows four and five
-        // empty, and any round after the fifth is not shown.
-        binding.scheduleContent.round1Range.text = contest.rounds.getOrNull(0)?.rangeDisplayText
-        binding.scheduleContent.round2Range.text = contest.rounds.getOrNull(1)?.rangeDisplayText
-        binding.scheduleContent.round3Range.text = contest.rounds.getOrNull(2)?.rangeDisplayText
-        binding.scheduleContent.round4Range.text = contest.rounds.getOrNull(3)?.rangeDisplayText
-        binding.scheduleContent.round5Range.text = contest.rounds.getOrNull(4)?.rangeDisplayText
+        // There are always five rows. A contest with three rounds shows a dash in rows four and
+        // five, and any round after the fifth is not shown.
+        binding.scheduleContent.round1Range.text = roundRangeText(0)
+        binding.scheduleContent.round2Range.text = roundRangeText(1)
+        binding.scheduleContent.round3Range.text = roundRangeText(2)
+        binding.scheduleContent.round4Range.text = roundRangeText(3)
+        binding.scheduleContent.round5Range.text = roundRangeText(4)
     }
+
+    private fun roundRangeText(index: Int): CharSequence =
+        contest.rounds.getOrNull(index)?.rangeDisplayText ?: NO_ROUND_TEXT
 }
